NormalizeExpression can only repair file paths. An e-mail address with Hebrew or Arabic parts comes back untouched, so its parts can appear in swapped order around the at sign and the dots. Please support single e-mail addresses as a further expression type, which callers select with EMAIL_ADDRESS. Address parts should read left to right, on right-to-left displays too. FILE_PATH results and those of other types must stay as they are.

Today NormalizeExpression compares the expression type with FULL_RELATIVE_PATH and returns columnValue for anything else. An address is therefore either passed through or has to pose as a path. Passing it through is a real problem: characters such as '@' and '.' have no strong direction, so between two right-to-left parts they take the direction of those parts, and the domain is drawn to the left of the local part. The reader then sees a different address from the stored one.

I want a second accepted type with its own scan. Stretching the path scan to cover addresses is the obvious alternative, but it would probably mean adding separators to it, and that would alter what FILE_PATH callers receive. The surrounding work can be shared, though: the LRE prefix and the PDF suffix for a right-to-left display suit an address just as well, so only the scan in the middle depends on the type. The path branch still calls Full_Relative_Path on the same buffer, and the remark about its null result stays true.

The address scan should not look only at the character directly before a separator. Local parts often end in digits, and European digits after Hebrew letters still leave the following '@' in right-to-left order. So I remember whether the last strong character was right-to-left, Arabic letter or Arabic number, and a left-to-right character clears that. Digits and other weak characters leave it alone. On reaching '@', '.', '-', '_' or '+' in that state, the scan puts an LRM before the separator and clears the state. LRM itself counts as left-to-right, so an address that already carries the marks gains no second set from the scan. The LRE at index 0 is an embedding character, not a strong letter, so it does not disturb the state.

Take U+05D0 U+05D1 '@' U+05D2 with EMAIL_ADDRESS and a left-to-right display. At present it comes back as those four characters; with the new scan it becomes U+05D0 U+05D1 U+200E '@' U+05D2. With "12" between U+05D1 and '@', the mark still lands directly before '@'. A plain joe@example.com gets no LRM, and comes back identical when the display flag is false. With the flag true it is wrapped in LRE and PDF, just as a path is.

The subclass BiDiComplexExprNormalizerExtr passes its own category strings with the flag set to false. Its calls compile as before, but if some configuration already uses the text EMAIL_ADDRESS as a category, those values start to be rewritten, which still has to be checked. A null type still throws at the first comparison. The comment on FULL_RELATIVE_PATH claims to be the only rewritten type, so it has to mention both. Tests should pin the two Hebrew cases, an Arabic-digit part, the wrapped form, a second pass with the flag false, and an unknown type returned unchanged.

@@ -6,10 +6,12 @@
  */
 public class BiDiComplexExprNormalizer {
 	/**
-	 * Only this expression type is rewritten by NormalizeExpression; any other type returns the
-	 * value unchanged.
+	 * Expression type for a file path. Only this type and EMAIL_ADDRESS are rewritten by
+	 * NormalizeExpression; any other type returns the value unchanged.
 	 */
 	public static final String FULL_RELATIVE_PATH = "FILE_PATH";
+	/** Expression type for a single e-mail address. */
+	public static final String EMAIL_ADDRESS = "EMAIL_ADDRESS";
 	private static final String LRE = "\u202A";
 	private static final String RLE = "\u202B";
     private static final String LRM = "\u200E";
@@ -66,7 +68,8 @@
 			
 			// A null expressionType throws here, and the catch below turns that into returning
 			// columnValue unchanged.
-			if( !expressionType.equals(FULL_RELATIVE_PATH) )
+			boolean isEmail = expressionType.equals(EMAIL_ADDRESS);
+			if( !isEmail && !expressionType.equals(FULL_RELATIVE_PATH) )
 				return columnValue;
 			
 			StringBuffer strBuf = new StringBuffer(columnValue);			
@@ -76,7 +79,10 @@
 				strBuf = strBuf.insert(0, LRE);
 			// Full_Relative_Path returns null on an index error, and the append below then throws,
 			// so the caller receives the original value.
-			strBuf = Full_Relative_Path(strBuf);
+			if( isEmail )
+				strBuf = Email_Address(strBuf);
+			else
+				strBuf = Full_Relative_Path(strBuf);
 			if( isRtlDisplayComponent )
 				strBuf.append(PDF);
 			
@@ -142,6 +148,34 @@
 	}
 	
 	
+	// Puts an LRM before each address separator that follows right-to-left text. Digits do not end
+	// such text, so a separator after RTL letters plus digits is marked as well.
+	private static StringBuffer Email_Address( StringBuffer strBuf )
+	{
+		boolean afterRtl = false;
+		
+		for( int i=0 ; i < strBuf.length() ; i++ ){
+			char c = strBuf.charAt(i);
+			if( afterRtl && (c=='@' || c=='.' || c=='-' || c=='_' || c=='+') )
+			{
+				strBuf.insert(i, LRM);
+				// Step back onto the separator, which the insertion moved by one
+				i++;
+				afterRtl = false;
+			}
+			
+			byte classifier = Character.getDirectionality(c);
+			if( (classifier == Character.DIRECTIONALITY_RIGHT_TO_LEFT) 
+				 || (classifier == Character.DIRECTIONALITY_RIGHT_TO_LEFT_ARABIC)
+				 || (classifier == Character.DIRECTIONALITY_ARABIC_NUMBER) )
+				afterRtl = true;
+			else if( classifier == Character.DIRECTIONALITY_LEFT_TO_RIGHT )
+				afterRtl = false;
+		}
+		return strBuf;
+	}
+	
+	
 	// Checks whether the whitespace at the given index starts a " - " sequence
 	private static boolean checkIfSequenceSeperator( StringBuffer strBuf ,  int whiteSpaceIndex ) throws ArrayIndexOutOfBoundsException{
 
